The type list can only highlight the row whose index matches the static position shared through the seek screen, and the highlight only moves once something else makes the list redraw. A caller that wants to mark a type on this list has to write that shared field and then remember to refresh the adapter itself. It also has no way to ask the adapter which label is currently highlighted. The list should let a caller choose the highlighted row directly, with the change showing at once. It should report the highlighted position and label, and be able to go back to following the shared position.

Today bindData decides the highlight with a single comparison, position == SeekFragment.mPosition. The selected row gets the type colour on a white background, and every other row gets common_text over the img_type drawable. The adapter holds no selection of its own. Whatever the static field says when a row happens to be bound is what the user sees. Nothing in the adapter reacts when that field changes, so a new value shows only after the list rebinds.

That design puts two chores on every caller. To move the highlight it must write a static field that belongs to another class, then call notifyDataSetChanged on the adapter. To learn which label is highlighted it must read the same field and index into its own list, with its own bounds check. The fragment that builds this adapter keeps it in a public field, my_adapter, and does nothing else with it there. So everything it does to the selection probably goes through the static field directly.

I want the adapter to own an optional selection. Once a caller calls setSelectedPosition, that position decides the highlight, and the list refreshes immediately. Until then, or after followSharedPosition, the adapter keeps reading SeekFragment.mPosition exactly as it does now. Keeping the shared field as the default matters, because the only existing construction site passes just a context and a list. It must get the same highlight it gets today without knowing about any of this.

I could write SeekFragment.mPosition from a setter here and notify afterwards. The code almost invites that, since bindData already reads the field. But then an adapter would be writing global state that other parts of the seek screen probably read. Two lists built from this class would also fight over one value. A per-adapter selection behind a flag avoids both problems and still leaves the shared field in charge by default.

The state is a boolean, mFollowShared, starting true, plus an int, mSelectedPosition, starting at -1. I use a flag rather than a sentinel inside the int so that -1 stays free to mean "no row highlighted" in explicit mode. A caller can then clear the highlight without falling back to the shared field. getSelectedPosition returns SeekFragment.mPosition while following and mSelectedPosition otherwise. bindData then compares position against getSelectedPosition(), so one place decides the highlight and the getter can never disagree with what is drawn. The return is declared int, which fits the int comparison bindData already makes against the shared field, since that field is probably a plain static int.

setSelectedPosition returns early when the adapter is already in explicit mode with the same position, so repeated calls do not redraw. Otherwise it switches mode, stores the position and calls notifyDataSetChanged. followSharedPosition does something only when the adapter is not already following. It sets the flag, resets the stored position to -1 and notifies. getSelectedItem resolves the position against the list. It returns null when the list is null or the position is negative or not below list.size(), and the label otherwise. A position outside the list is allowed everywhere and simply highlights nothing. bindData only ever compares it with real row indexes, so it never indexes the list with it.

clear() empties the caller's list in place. After that, an explicitly chosen position no longer names any row. If the list were refilled later, the stale index would silently highlight whichever label landed there. So clear drops an explicit selection back to -1 while staying in explicit mode. In shared mode it changes nothing, because that position is not the adapter's to reset. The existing rule of refreshing only when something was removed stays as it is. When the list was already empty there is no highlighted row to redraw anyway.

The view reuse in getView is untouched. Every bound row goes through bindData, and both branches there set the text colour and the background. So moving the highlight and calling notifyDataSetChanged is enough to restyle every visible row, whether it is freshly inflated or recycled. I also correct the class comment. It claims that a new selection shows only after the list rebinds, which is now true only in shared mode. The comment above the branch in bindData needs to say where the selected position comes from.

A worked case: a list of five labels with SeekFragment.mPosition at 2. Before and after, row 2 is drawn in the type colour on white, getSelectedPosition returns 2, and getSelectedItem returns list.get(2). Now the caller calls setSelectedPosition(4). Today there is no such call, and the caller must assign the shared field and refresh by hand. With the new lines, row 4 turns white with the type colour and row 2 returns to common_text over img_type in the same refresh. Later writes to the shared field have no effect on this list until followSharedPosition is called. Second case: setSelectedPosition(7) on those five labels highlights no row, getSelectedPosition returns 7, and getSelectedItem returns null instead of throwing.

Tests should pin down four things. A fresh adapter highlights whatever SeekFragment.mPosition holds. setSelectedPosition overrides that value and triggers exactly one data-set change, and a repeated call with the same value triggers none. followSharedPosition restores the shared behaviour and notifies once, and does nothing when already following. getSelectedItem returns null for -1, for a position equal to the list size, and for a null list. One more case: after clear in explicit mode, getSelectedPosition is -1 and refilling the list does not bring the old highlight back.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of type labels and highlights the one whose index matches the static
- * SeekFragment.mPosition. getView builds the rows and bindData styles them. bindData reads that
- * shared field each time a row is bound, so a new selection shows only after the list rebinds its
- * rows.
+ * Renders a list of type labels and highlights one of them. By default the highlighted row is the
+ * one whose index matches the static SeekFragment.mPosition. That field is read each time a row is
+ * bound, so a change to it shows only after the list rebinds its rows. A caller can instead choose
+ * the row through setSelectedPosition, which refreshes the list at once, and can return to the
+ * shared field with followSharedPosition. getView builds the rows and bindData styles them.
  */
 package com.telnono.app.adpater;
 
@@ -29,6 +30,9 @@
 	private List<String> list;
 	public ImageLoader imageLoader;
 	private LayoutInflater mInflater;
+	// Whether the highlight follows SeekFragment.mPosition or the position chosen on this adapter.
+	private boolean mFollowShared = true;
+	private int mSelectedPosition = -1;
 
 	public TypeAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -53,9 +57,57 @@
 	}
 
 	/**
+	 * Highlights the row at the given position and refreshes the list when the highlight moves.
+	 * Pass -1 to highlight no row. From then on SeekFragment.mPosition is ignored until
+	 * followSharedPosition is called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mFollowShared && mSelectedPosition == position) {
+			return;
+		}
+		mFollowShared = false;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the highlight follow SeekFragment.mPosition again and refreshes the list.
+	 */
+	public void followSharedPosition() {
+		if (!mFollowShared) {
+			mFollowShared = true;
+			mSelectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted row, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return mFollowShared ? SeekFragment.mPosition : mSelectedPosition;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when no row in the list is highlighted.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * Empties the caller's list in place and refreshes only when there was something to remove.
+	 * A position chosen with setSelectedPosition is dropped, since it no longer names a row; a
+	 * highlight that follows SeekFragment.mPosition is left alone.
 	 */
 	public void clear() {
+		if (!mFollowShared) {
+			mSelectedPosition = -1;
+		}
 		if (list != null && list.size() > 0) {
 			list.clear();
 			notifyDataSetChanged();
@@ -85,9 +137,9 @@
 		mViewHolder.tv_type.setText(list.get(position));
 
 		// Both branches set text color and background, so a recycled row never keeps the highlight
-		// of a previous position. The selected row gets the type color on white, and the others
-		// get common_text over the img_type drawable.
-		if (position == SeekFragment.mPosition) {
+		// of a previous position. The selected row, as given by getSelectedPosition, gets the type
+		// color on white, and the others get common_text over the img_type drawable.
+		if (position == getSelectedPosition()) {
 			mViewHolder.tv_type.setTextColor(context.getResources().getColor(
 					R.color.type));
 			mViewHolder.ll_type.setBackgroundColor(Color.WHITE);
